The small alert window can't tell its caller how it was dismissed. The confirm button, the close button and the close text all just close the window. So code that opens the alert to ask something like "delete this card?" has no way to act on the answer. I want callers to be able to pass one thing to do when the user confirms and another when they close the alert. Each should run after the window has gone. Existing two-argument calls to alert must keep working exactly as they do today.

Today `alert(message, alertType)` calls `modal`, which builds the transparent, application-modal stage from the FXML and fills in the label. It then wires three controls: the `closeModal` text, the `closeModalBtn` button and the `confirmBtn` button. All three handlers have the same body, `stage.close();`. The alert type changes only colours and the icon glyph. A green confirm check and a red close cross are drawn, but they mean the same thing. The window is purely informational, even though its layout clearly offers a choice.

The gap comes from the handlers having nothing to call. `modal` receives only the message and the type, and the class keeps no state about what the caller wants. `alert` returns as soon as `stage.show()` is called, because `show` does not block. So the caller can't inspect anything afterwards either. The only way to get a decision out of this window today would be to subclass it and copy the whole of `modal`.

I want an overload of `alert` that also takes two `Runnable`s: one for confirm and one for cancel. Both may be null. The existing two-argument `alert` delegates to it with two nulls, so its behaviour is unchanged. The window is built the same way and shown only if `stage.getScene()` is non-null. Every control still just closes the window. The javadoc on the two-argument method still holds, because it describes exactly that scene check, which now runs inside the overload.

The callbacks are stored in two new fields, `onConfirm` and `onCancel`, and assigned before `modal` runs. I prefer fields over adding parameters to `modal`, because `modal` is protected. A subclass may probably override or call it with its present signature, and I don't want to break that. The anonymous handlers inside `modal` already reach instance state this way: the press handler writes `x` and `y` and the drag handler reads them. Reading two more fields from the click handlers fits the same pattern.

To keep the three handlers from each repeating "close, then null-check, then run", I add one private helper, `closeWith(Runnable action)`. It closes the field `stage` and then runs the action if it is not null. The close text and the close button both call `closeWith(onCancel)`. The confirm button calls `closeWith(onConfirm)`. Treating the close text and the close button as the same answer matches how they look: both carry the `ti-close` glyph.

Order matters. Closing first and running the action second means the callback sees a hidden alert. This matters if the action opens another window, for example a second `SmallAlertModal` reporting a result. It would be odd for a follow-up dialog to appear while this application-modal window still blocks input. The action runs on the JavaFX thread, since it is called from a mouse handler. Callers can therefore touch their own scene graph directly without `Platform.runLater`.

I considered putting a single `setOnHidden` handler on the stage instead. It would fire no matter how the window closes, but it can't tell confirm from close, and telling them apart is the point. I also considered `showAndWait` with a result value. That would turn `alert` into a blocking call, a different contract from today's, which returns immediately. Callbacks keep `alert` non-blocking and leave the two-argument form exactly as it is.

`start` is the standalone entry used by `main`. It has its own copies of the three handlers, and I leave them alone. There, `stage` is the parameter of `start` and shadows the field. Calling `closeWith` from those handlers would close the field's stage rather than the primary stage. No caller can hand callbacks to `Application.launch` anyway, so the preview path has nothing to gain. The class header comment currently says each of the three controls just closes the stage. That stops being true for `alert`, so I reword it to mention the optional actions.

Now some edge cases. If loading the FXML or stylesheet throws `IOException`, `modal` prints the trace, no scene is set and nothing is shown. The stored callbacks then never run, which is right, because the user made no choice. If a lookup is missing, the `NullPointerException` escapes as it does today, again before any callback could fire. `show()` without a prior `alert` still has no scene, and it never touches the new fields. The `modal` comment notes that `initStyle`, `initOwner` and `initModality` are accepted only before a stage is first shown. So an instance is in effect single-use, and overwriting the fields on a second `alert` call does not open a new path. The fields never outlive the one window they belong to.

A few cases with values. Take `alert("Saved", AlertType.success)`. Today it shows a green smiling face and green text, and any of the three controls closes the window with no further effect. With the change it does exactly the same, because the overload receives two nulls and `closeWith` skips the run. Now take `alert("Delete card?", AlertType.warning, deleteAction, null)`. It shows the info glyph at size 40 in `#E58B03`, as before. Clicking the check closes the window and then runs `deleteAction` once. Clicking either the close text or the close button closes the window and runs nothing. If `onCancel` were a `Runnable` that logs "kept", either close control would run it once and the confirm button would not.

A test should run on the JavaFX thread and build the alert through the four-argument `alert` with two counting `Runnable`s. It should fire a click on `#confirmBtn` and assert that the confirm counter is 1, the cancel counter is 0 and the stage is no longer showing. Separate instances should then check that a click on `#closeModal` and one on `#closeModalBtn` each bump only the cancel counter. The test should also confirm that null callbacks with the two-argument form close without a `NullPointerException`. Finally, it should check from inside the callback that `isShowing()` is already false when the action runs.

No imports are needed: `Runnable` lives in `java.lang`. The handlers keep the anonymous `EventHandler<MouseEvent>` style used throughout the class rather than switching to lambdas, so the class reads the same wherever it is opened.

@@ -2,8 +2,10 @@
  * Shows a small borderless, transparent alert window built from an FXML layout and stylesheet. The
  * message goes in a label, and glyphs from the themify web font go on a close text, a close
  * button, a confirm button and a status icon. alert builds the window through modal and shows it
- * only when building succeeded. Each of the three controls just closes the stage, and the alert
- * type decides the colour and the icon. Pressing and dragging anywhere in the scene moves the
+ * only when building succeeded. Each of the three controls closes the stage; alert can also take
+ * an action for the confirm button and one for the close text and close button, run after the
+ * window has closed. The alert type decides the colour and the icon. Pressing and dragging
+ * anywhere in the scene moves the
  * window, using the press offset kept in x and y.
  */
 package com.galraren.dynamic.card.ui.uitool.webfont.color;
@@ -45,6 +47,13 @@
     private double y;
 
     /**
+     * Actions run after the stage closes: onConfirm for the confirm button, onCancel for the close
+     * text and the close button. Either may be null, in which case that control only closes.
+     */
+    private Runnable onConfirm;
+    private Runnable onCancel;
+
+    /**
      * One stage per instance, created with the object; modal configures it and alert or show
      * displays it, so show before modal has no scene to display.
      */
@@ -55,6 +64,16 @@
      * scene null and nothing is shown.
      */
     public void alert(String message,AlertType alertType){
+        alert(message, alertType, null, null);
+    }
+
+    /**
+     * Like alert(message, alertType), but runs onConfirm after the confirm button closes the stage
+     * and onCancel after the close text or close button does. Either may be null.
+     */
+    public void alert(String message,AlertType alertType,Runnable onConfirm,Runnable onCancel){
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         modal(message,alertType);
         if (stage.getScene() != null) {
             stage.show();
@@ -96,10 +115,12 @@
             // WebFont maps to the icon name, so the icon only renders if that font loaded.
             closeModal.setFont(Font.font(WebFont.getWebFont(FontType.themify).getFamily(), 20));
             closeModal.setText(WebFont.getCharacter(FontType.themify , "ti-close"));
+            // The close text and the close button both count as cancelling, the confirm button
+            // as confirming; closeWith closes the stage before running the matching action.
             closeModal.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(javafx.scene.input.MouseEvent event) {
-                    stage.close();
+                    closeWith(onCancel);
                 }
             });
 
@@ -110,7 +131,7 @@
             closeModalBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(javafx.scene.input.MouseEvent event) {
-                    stage.close();
+                    closeWith(onCancel);
                 }
             });
 
@@ -120,7 +141,7 @@
             confirmBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(javafx.scene.input.MouseEvent event) {
-                    stage.close();
+                    closeWith(onConfirm);
                 }
             });
 
@@ -182,6 +203,17 @@
         stage.show();
     }
 
+    /**
+     * Closes the stage and then runs action, if any. Closing first lets the action open another
+     * window or alert without this one still on screen.
+     */
+    private void closeWith(Runnable action) {
+        stage.close();
+        if (action != null) {
+            action.run();
+        }
+    }
+
 
     @Override
     public void start(Stage stage) {
